In multi-select mode the city picker can be opened with an existing selection passed under "city". That selection is handled differently from one built by tapping. The pre-filled slots get their text but keep the inactive background. Entries beyond the third are kept even though they never appear in a slot, and they are returned again on confirm. Duplicate labels are kept too. With more than three entries, every further tap only shows the "max" toast.

A passed-in selection should obey the same three-distinct-cities rule as manual picks and look the same as manual picks.

When "isbrand" is true (the default), initViews reads the "city" extra and assigns it straight to selectedCities. It then walks the list and sets the label of slot one, two or three for indexes 0 to 2. Nothing else happens. The slot backgrounds are not touched, and the list itself keeps whatever length and content the caller sent. addCity and refreshCitySlots show what the screen normally promises. There are at most three entries, no two with the same label, and each filled slot uses city_bar_bg_active. The startup path is the only way into selectedCities that skips those rules.

The consequences follow directly. Take a caller passing labels [北京, 上海, 北京, 广州, 深圳]. Today the slots read 北京, 上海, 北京, all with the normal background. selectedCities holds five entries. Tapping any city calls addCity, finds size() is not below 3, and shows city_select_max, so the user cannot add anything. Confirming calls finishWithSelectedCities(true) and returns all five under "city", including two the user never saw. Long-pressing the slots can remove entries, probably by index through the remove listener, but 广州 and 深圳 cannot be reached from any slot.

The fix is to copy the incoming list into a fresh selectedCities under the same rules addCity applies. Null entries are skipped, because addCity's label comparison would throw on them later anyway. A label already present is skipped, the same label equality addCity uses. Copying stops once three entries are kept. After that the slots are drawn by refreshCitySlots, which already resets all three slots and then fills them in order with text and the active background. For the example above, the new code keeps [北京, 上海, 广州]. All three slots show the active background, confirming without changes returns those three, and a later tap shows the toast because the list really is full. With a caller passing only [上海], slot one shows 上海 as active, slots two and three show the empty label, and the user can add two more.

I prefer a dedicated copy method over truncating the caller's list in place. The deserialized extra might be shared with whatever else reads the intent. A fresh list also keeps the default empty selectedCities untouched when nothing usable is passed. I also considered reusing addCity in a loop. addCity shows a toast when the list is full, though, and it paints one slot per call. At startup a silent cap is wanted, and refreshCitySlots paints all slots once. The duplicate check is therefore written out alongside the cap rather than sharing addCity's code path. addCity itself stays as it is.

The extra has to be read after the slot views are found, because refreshCitySlots dereferences them. So the reading block moves below the findViewById and listener calls. The redundant null check on selectedCities goes away, since the field is never null on that path. The cast stays an ArrayList cast, as the comment says, so a caller that sent an ArrayList of CodeLabel behaves as before apart from the capping.

One visible difference is that refreshCitySlots now also runs when no "city" extra is passed. It sets all three slots to empty_select_label with city_bar_bg_nor. That is probably what the layout shows already, and it matches the state after removing every entry, so it should be harmless. The single-city mode never enters this block, so its slot fields stay unset as before. The comment on selectedCities claims addCity alone enforces the cap, so it needs to name the new path as well.

Nothing changes for the result keys, the request codes or the finish methods. "city" is still returned as the selectedCities list, which is now simply guaranteed to match the slots. onActivityResult and the back-key handling are unaffected.

A test should cover these cases. Start the activity with a five-entry list containing a repeated label, and check that selectedCities holds the first three distinct entries in order and that every slot has the active background. With an empty list or no extra, all slots should show the empty label. Pre-filling three cities and then tapping a fourth should show the max toast. Pre-filling one city and tapping a new one should fill slot two.

@@ -65,8 +65,9 @@
 	int provinceId, cityId;
 
 	/**
-	 * Raw list of CodeLabel with at most three entries, a cap enforced by addCity; it is returned
-	 * as is by finishWithSelectedCities.
+	 * Raw list of CodeLabel with at most three entries of distinct labels, a cap enforced by
+	 * addCity and, for a list passed in by the caller, by restoreSelectedCities; it is returned as
+	 * is by finishWithSelectedCities.
 	 */
 	ArrayList selectedCities = new ArrayList();
 	int pendingIndex;
@@ -96,12 +97,6 @@
 		// Defaults to true, so a caller that passes no "isbrand" extra gets multi-select mode.
 		boolean isBrandAndModel = getIntent().getBooleanExtra("isbrand", true);
 		if (isBrandAndModel) {
-			if (getIntent().hasExtra("city")
-					&& getIntent().getSerializableExtra("city") != null) {
-				// Replaces the empty default list; the cast assumes the caller sent an ArrayList
-				// of CodeLabel.
-				selectedCities = (ArrayList) (getIntent().getSerializableExtra("city"));
-			}
 			citySlotsLayout.setVisibility(View.VISIBLE);
 
 			slotOneText = (TextView) findViewById(R.id.city_slot_one);
@@ -115,26 +110,15 @@
 
 			slotThreeText
 					.setOnLongClickListener(new DistrictLongClickListener(this));
-			// Only the first three entries are shown, one per slot in list order, and only their
-			// text is set here.
-			if (selectedCities != null) {
-				for (int i = 0; i < selectedCities.size(); i++) {
-					if (i == 0) {
-
-						slotOneText
-								.setText(((CodeLabel) selectedCities.get(i))
-										.getLabel());
-					} else if (i == 1) {
-						slotTwoText
-								.setText(((CodeLabel) selectedCities.get(i))
-										.getLabel());
-					} else if (i == 2) {
-						slotThreeText
-								.setText(((CodeLabel) selectedCities.get(i))
-										.getLabel());
-					}
-				}
-			}
+			// The caller's list is copied under the rules addCity applies, so at most three
+			// distinct entries are kept, and the slots are drawn the same way as after a removal.
+			if (getIntent().hasExtra("city")
+					&& getIntent().getSerializableExtra("city") != null) {
+				// The cast assumes the caller sent an ArrayList of CodeLabel.
+				restoreSelectedCities((ArrayList) (getIntent()
+						.getSerializableExtra("city")));
+			}
+			refreshCitySlots();
 
 		} else {
 			// The presence of "web" alone, whatever its value, switches to the locate variant,
@@ -209,6 +193,32 @@
 		} else {
 			ToastUtil.showToast(context, getString(R.string.city_select_max),
 					0);
+		}
+	}
+
+	/**
+	 * Rebuilds selectedCities from a list passed in by the caller, skipping null entries and
+	 * labels already taken and stopping at three, so the list matches what addCity would have
+	 * built. The caller's list itself is left untouched.
+	 */
+	private void restoreSelectedCities(ArrayList incoming) {
+		selectedCities = new ArrayList();
+		for (int i = 0; i < incoming.size() && selectedCities.size() < 3; i++) {
+			CodeLabel cl = (CodeLabel) incoming.get(i);
+			if (cl == null) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (int j = 0; j < selectedCities.size(); j++) {
+				if (((CodeLabel) selectedCities.get(j)).getLabel().equals(
+						cl.getLabel())) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				selectedCities.add(cl);
+			}
 		}
 	}
 
